When a tap on the quick-match button falls inside the click throttle's one-second window, it is dropped with only a debug log, so the button looks dead. Let whoever creates the listener optionally react to a dropped tap, for example with a hint. Without that option, behaviour stays as it is.

In aroundOnClick the time check lets a click run handleOnClick only when at least 1000 ms have passed since SingleClickAspect.getLastClickTime(). Otherwise the else branch writes a debug line and the method ends, so neither the fragment nor the user learns that the tap was received. The last-click time is read through a static call, so other listeners probably share it. In that case even a first tap on this button can be swallowed because something else was tapped just before.

I want an optional View.OnClickListener that receives the view of a dropped click. A chained method that returns the listener suits this better than another constructor argument: UserListFragment creates the object inline as new ActionClickListener(this), which keeps compiling and can take the extra call when wanted. Shortening the window would be the other route, but that weakens the protection against double taps instead of explaining the dropped one.

The awkward part is the catch block, which runs handleOnClick for any Throwable. If I called the new listener inside the else branch and it threw, the throttled click would start the quick match after all. So the call belongs after the try statement, and both the accepted path and the catch path must return before reaching it. An exception from the callback then goes to the caller of aroundOnClick. The callback leaves the last-click time alone, so a dropped tap does not extend the window. With no callback set, or with null, a dropped click is only logged, as now.

Take a last accepted click at 5000. A click at 5600 gives 600 and is only logged today; with a callback set it is logged and then the callback gets the view, while handleOnClick still does not run. A click at 6000 gives 1000, runs handleOnClick and never reaches the callback. A test should pin down both cases, plus a throwing callback that must not trigger handleOnClick.

@@ -31,6 +31,7 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final UserListFragment fragment;
+    private View.OnClickListener throttledClickListener;
 
     static {
         initJoinPoint();
@@ -38,6 +39,15 @@
 
     public ActionClickListener(UserListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets what to call with the clicked view when the throttle drops a click. Null, the default,
+     * means a dropped click is only logged.
+     */
+    public ActionClickListener onThrottledClick(View.OnClickListener listener) {
+        this.throttledClickListener = listener;
+        return this;
     }
 
     /**
@@ -79,6 +89,7 @@
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 handleOnClick(actionClickListener, view, proceedingJoinPoint);
+                return;
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
             }
@@ -86,6 +97,12 @@
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
             handleOnClick(actionClickListener, view, proceedingJoinPoint);
+            return;
+        }
+        // Only a dropped click gets here. The call stays outside the try, because the catch above
+        // would answer an exception from it by running the dropped click.
+        if (actionClickListener.throttledClickListener != null) {
+            actionClickListener.throttledClickListener.onClick(view);
         }
     }
 
